TwoTextView keeps the text, colour and size of its two labels as six loose fields, reads each label's values in separate, interleaved steps, and hands them over one by one when styling the labels. The fallback colour is also held for the life of the view, although it only matters while attributes are read. Please simplify this so that each label's values are read, kept and applied as one unit, by the same code for both labels. Every XML attribute, fallback, pixel size and public method must behave exactly as it does now.

The view handles two labels that have the same three properties, but nothing in the code says so. There are six parallel fields, firstText, secondText, firstTextSize, secondTextSize, firstColor and secondColor, and the only thing tying a text to its colour and size is the prefix of the name. I want that grouping to exist in the code, because every step that touches a label has to rebuild it by hand.

The cost shows most clearly in readAttributes. It reads both colours, then both texts, then the margin, then both sizes. To see what the first label ends up with, I have to collect three lines from different parts of the method, and the same again for the second. Nothing would stop a slip such as reading the second size into the first field, since both are plain floats. The styling calls then repeat the risk: applyTextStyle takes a text, a colour and a size as separate arguments, so a call could mix the first label's text with the second label's colour and still compile.

The fallback colour is a smaller awkwardness of the same sort. defaultTextColor is an instance field with an initializer, and it needs a four-line comment to explain that it is ready after the super constructor and before readAttributes runs. It serves as the default for first_text_color and belongs to that reading step. As a local at the top of readAttributes it needs no explanation about initialization order, and the view no longer carries it around afterwards. I keep the lookup through getContext(), so it resolves the colour exactly as the initializer does.

My plan is a small private nested class, TextStyle, holding text, color and size as final fields. Its constructor takes the TypedArray, the three attribute indexes and the two fallbacks, and does the three reads. The view then has firstStyle and secondStyle in place of the six fields, and applyTextStyle takes a text view and a style. Both labels go through identical code, and the only differences between them are the indexes and the fallbacks passed in.

I considered only reordering the reads so that each label's lines sit together. That helps the eye, but leaves the six fields and the four-argument call in place. I also considered a helper per property, which would still leave the grouping to naming. Arrays indexed by label would remove duplication as well, but they would replace readable names with positions. A value class is the smallest thing that makes the pair of labels explicit.

The inheritance rule is what I must not disturb. Today the default for the second colour is firstColor and the default for the second size is firstTextSize, both already read by then. In the new form, firstStyle is built first, and its color and size are passed as the fallbacks for secondStyle. The comment about the order of reads has to be reworded to speak of the two styles, because the constraint is now one between two constructions and not between individual reads. The text has no fallback in either form: an unset text is null and is passed to setText as null.

Take a layout that sets first_text to "A", first_text_color to opaque red, first_text_size to a value that resolves to 32 pixels, and second_text to "B", with no second colour or size. The present lines give firstColor red, secondColor red, firstTextSize 32 and secondTextSize 32. With the new lines firstStyle is "A", red, 32, and secondStyle receives red and 32 as fallbacks, so it becomes "B", red, 32. If the layout also sets second_text_size to 24 pixels, the second label gets 24 and still inherits red, in both forms.

With none of these attributes set, the first colour is color_30W1 and the first size is the t2 dimension, and the second label takes both from the first. That result is the same afterwards. The twoTextMargin read stays as it is, including its raw default of 20, because the gap belongs to the view as a whole and not to one label. The orientation and gravity reads also stay as they are, for the same reason or because they are no part of the text, colour and size grouping.

Units deserve care, since a size can mean pixels or scaled pixels in Android. The values from getDimension are in pixels, and applyTextStyle passes them with COMPLEX_UNIT_PX. I keep that call and its comment, and I note the unit on the size field of the new class, because a float named size says nothing by itself. The setSecondTextSize method next to the new class still uses the single-argument setTextSize, so I leave its meaning alone.

One thing does shift: the sequence of lookups. The t2 dimension is now resolved before the TypedArray is obtained, and each label's text, colour and size are read together. Reads from a TypedArray do not affect one another, so the values are the same. The only trace could be which error surfaces first if a layout has several malformed attributes at once, and I do not consider that a behaviour anyone relies on.

The three index parameters are all ints, which brings back a little of the mix-up risk inside the constructor call. I annotate them with StyleableRes from androidx.annotation, the package that already supplies Nullable here, so that lint can flag a wrong kind of resource. It cannot catch a colour index given in the size position, so I put each argument on its own line, where the attribute names can be checked against the parameter order. The styles are assigned in readAttributes and used when the views are set up, which is the same dependency the loose fields already have.

A test should pin down the inheritance, since that is where a careless rewrite would go wrong. I would inflate one view with only the first label's colour and size set and check that both labels report them, one with distinct second values and check that each label keeps its own, and one with nothing set to check color_30W1 and t2 on both. Comparing getTextSize in pixels also guards the unit. All of these should hold before and after, because this is meant to be a restructuring with no visible effect.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,17 +24,11 @@
  * Description 两个textview并排
  */
 public class TwoTextView extends LinearLayout {
-    private String firstText;
-    private String secondText;
-    private float firstTextSize;
-    private float secondTextSize;
-    private int firstColor;
-    private int secondColor;
     /**
-     * Initialized after the LinearLayout super constructor returns and before readAttributes runs,
-     * so getContext() is valid and this fallback is ready.
+     * The styles given in XML, with the fallbacks already resolved by readAttributes.
      */
-    private int defaultTextColor = ContextCompat.getColor(getContext(), R.color.color_30W1);
+    private TextStyle firstStyle;
+    private TextStyle secondStyle;
     private TextView firstTextView;
     private TextView secondTextView;
     private int twoTextMargin;
@@ -66,33 +61,41 @@
         // vertical; for example, margin 20 horizontal gives padding (0, 0, 20, 0).
         firstTextView.setPadding(0, 0, isVertical ? 0 : twoTextMargin, isVertical ? twoTextMargin : 0);
         secondTextView = inflatedView.findViewById(R.id.tv_second);
-        applyTextStyle(firstTextView, firstText, firstColor, firstTextSize);
-        applyTextStyle(secondTextView, secondText, secondColor, secondTextSize);
+        applyTextStyle(firstTextView, firstStyle);
+        applyTextStyle(secondTextView, secondStyle);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
+        int defaultTextColor = ContextCompat.getColor(getContext(), R.color.color_30W1);
+        float defaultTextSize = getResources().getDimension(R.dimen.t2);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoTextView);
-        firstColor = a.getColor(R.styleable.TwoTextView_first_text_color, defaultTextColor);
-        // An unset second colour or size inherits the first value read just above, so this order
-        // of reads must hold.
-        secondColor = a.getColor(R.styleable.TwoTextView_second_text_color, firstColor);
-        firstText = a.getString(R.styleable.TwoTextView_first_text);
-        secondText = a.getString(R.styleable.TwoTextView_second_text);
+        firstStyle = new TextStyle(a,
+                R.styleable.TwoTextView_first_text,
+                R.styleable.TwoTextView_first_text_color,
+                R.styleable.TwoTextView_first_text_size,
+                defaultTextColor,
+                defaultTextSize);
+        // An unset second colour or size inherits the one of the first style, so the first style
+        // must be read before the second.
+        secondStyle = new TextStyle(a,
+                R.styleable.TwoTextView_second_text,
+                R.styleable.TwoTextView_second_text_color,
+                R.styleable.TwoTextView_second_text_size,
+                firstStyle.color,
+                firstStyle.size);
         // The default 20 is raw pixels, not dp; a dimension given in XML is converted to pixels.
         twoTextMargin = (int) a.getDimension(R.styleable.TwoTextView_two_text_margin, 20);
-        firstTextSize = a.getDimension(R.styleable.TwoTextView_first_text_size, getResources().getDimension(R.dimen.t2));
-        secondTextSize = a.getDimension(R.styleable.TwoTextView_second_text_size, firstTextSize);
         isVertical = a.getBoolean(R.styleable.TwoTextView_oritation_is_vertical, false);
         firstGravity = a.getInt(R.styleable.TwoTextView_first_gravity, 1);
         secondGravity = a.getInt(R.styleable.TwoTextView_second_gravity, 1);
         a.recycle();
     }
 
-    private void applyTextStyle(TextView textView, String text, int color, float size) {
-        textView.setText(text);
-        textView.setTextColor(color);
+    private void applyTextStyle(TextView textView, TextStyle style) {
+        textView.setText(style.text);
+        textView.setTextColor(style.color);
         // Sizes read from attributes are already in pixels, hence the explicit unit.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.size);
     }
 
     public void setFirstText(String text) {
@@ -125,4 +128,31 @@
         secondTextView.setTextSize(size);
     }
 
+    /**
+     * Text, colour and size of one of the two text views, read together from the XML attributes.
+     */
+    private static final class TextStyle {
+        final String text;
+        final int color;
+        /**
+         * In pixels, as TypedArray returns dimensions.
+         */
+        final float size;
+
+        /**
+         * The fallbacks apply when the colour or the size is not set in XML. The text has no
+         * fallback and is null when unset.
+         */
+        TextStyle(TypedArray a,
+                  @StyleableRes int textIndex,
+                  @StyleableRes int colorIndex,
+                  @StyleableRes int sizeIndex,
+                  int fallbackColor,
+                  float fallbackSize) {
+            text = a.getString(textIndex);
+            color = a.getColor(colorIndex, fallbackColor);
+            size = a.getDimension(sizeIndex, fallbackSize);
+        }
+    }
+
 }
